The recommend banner leaves an empty box at the top of the list whenever there is nothing to show. This happens when the banner request fails, when the server answers with an empty list, or when the rows cannot be parsed. An empty list still gets the full 16:9 height, and some malformed answers can even crash the screen. Banner entries without an image turn into broken pages. When no usable banner is available, the banner area should collapse and stop turning. It should come back when banners arrive, and a failed refresh should not hide banners that are already showing.

The response handler in getimagview does three things in a row. It clears urls, reads the "rows" string out of the JSON, and, if that string is non-null, parses it with Gson into imag1. It then appends each image URL plus the banner style suffix and calls initLooperViewPager. That method hands urls to the ConvenientBanner and always resizes topLayout to a 16:9 height from its measured width. The error listener is empty.

Several cases fall through badly. If the request fails, nothing happens and topLayout keeps whatever height it has, with no pages in it. If the JSON is invalid or has no "rows" key, rows stays null, urls has already been cleared and nothing else runs. The result is the same empty area.

If rows is "[]", imag1 becomes an empty list and urls stays empty, yet initLooperViewPager still runs. It sets zero pages and then gives the layout its full 16:9 height, so an empty box of full banner height sits at the top of the list.

There are worse cases. If "rows" is present but JSON null, getString on Android probably returns the text "null". Gson then gives back a null list, and imag1.size() throws. If "rows" is, say, an object instead of an array, fromJson throws a JsonSyntaxException that nothing catches.

A single entry with no image is also a problem. The loop calls imag1.get(i).getUrl().getValue(). That either throws on a missing url bean or builds a page URL that starts with "null" followed by the style suffix, which shows a broken page.

What I want is a clear rule. When the holder has no usable banner, the banner area takes no space and does not auto-turn. When a response brings at least one usable banner, the area is laid out as today. I mean to do this with a small private collapse routine. It stops turning on the ConvenientBanner and sets topLayout's layout height to 0.

I set the height rather than making the view GONE on purpose. initLooperViewPager computes the new height from topLayout.getMeasuredWidth(). A view that is GONE is skipped during measure, so a layout that was hidden before its first measure would report width 0 and come back at height 0. With only the height at zero, the width is probably still measured normally, since the layout most likely spans the parent. A later successful response therefore expands it again through the existing resize code, and initLooperViewPager itself needs no change.

The second piece is filtering. A helper keeps only the BannerTo entries that have a url bean whose value is non-null and not blank, in their original order. A null parsed list maps to an empty one. Filtering the list, instead of skipping entries while building urls, is what keeps the index alignment that onItemClick depends on. imag1 is assigned the filtered list, and urls is built from that same list, so page i and entry i stay the same banner. I compare the value through toString() so the helper does not depend on the exact type the url bean returns. The existing concatenation already treats it that generally.

The part I had to think about most is when to clear urls. The banner keeps a reference to urls, the same list passed to setPages. Clearing it without new pages changes the adapter's contents behind the pager's back, which ViewPager can complain about. It would also break the alignment with imag1 if a click somehow arrived. So urls is cleared and refilled only once there is a non-empty filtered list. In every other case imag1 and urls stay as they were, still paired, and only the layout collapses. The old comment says urls is cleared first and stays empty on a parse failure. That is no longer true, so I replace it with one that states the new order.

Not every "nothing to show" case should be treated the same way. If the server answers with a readable list that has no usable banner, the area collapses even if older pages exist, because the server has said there is nothing to show. A failed request, unreadable rows or a Gson syntax error is different. Those say nothing about the banners, so I collapse only when urls is still empty. The adapters call initData each time they bind this holder, so a transient network error on a rebind should not hide a banner that is already working.

Here are two examples. Take the response {"rows":[]}. Today urls ends up empty, initLooperViewPager runs with zero pages, and topLayout is set to the 16:9 height of its width, an empty box. With the change, the filtered list is empty, collapseBanner runs, turning stops, and topLayout's height becomes 0.

Now take three rows where the second has no url. Today the loop either throws at getUrl().getValue() or produces a "null" page. With the change, imag1 holds the first and third entries and urls holds their two URLs with the style suffix. Because urls.size() is greater than 1, the banner loops and turns every 5000 ms as before. Clicking page 1 opens the third original entry, which is the one shown on that page.

A request failure on a holder that has never loaded anything now collapses the area instead of leaving it at its layout height. A failure on a holder that already shows pages leaves them alone. This covers every path through onResponse and onErrorResponse.

setScale can still expand a collapsed layout, since it sets the height from the width directly. That is a deliberate call by a caller, and I leave it as is. The zero-width case before the first layout is left alone too, because the existing comment already documents it.

I also need the JsonSyntaxException import from Gson, which the file already uses. The class comment and the imag1 field comment must say that entries without an image are dropped, that the area collapses when nothing is usable, and that imag1 now holds the filtered list.

A test should pin down several results. An empty rows array gives height 0 and no call to setPages. A null "rows" value and an object-valued "rows" both collapse without throwing. A list with an entry lacking a url yields one page fewer, with clicks mapping to the right entry. An error after a successful load keeps the pages and the expanded height, and a successful response after a collapse restores the 16:9 height.

@@ -1,9 +1,14 @@
 /*
  * Shows an image banner at the top of a recommend list. initData stores the context and requests
  * the banner list, with a location query chosen by the type given to the constructor. The
- * response's "rows" array is parsed into BannerTo items. Their image URLs, each with a banner
- * style suffix, fill urls, and initLooperViewPager hands urls to the ConvenientBanner and resizes
- * the layout. imag1 and urls stay index-aligned, so onItemClick can map a clicked page back to its
+ * response's "rows" array is parsed into BannerTo items, and items without an image URL are
+ * dropped. The image URLs of the rest, each with a banner style suffix, fill urls, and
+ * initLooperViewPager hands urls to the ConvenientBanner and resizes the layout. When there is no
+ * usable banner, the layout collapses to zero height and auto-turning stops, so no empty box is
+ * left in the list. A readable list without usable items always collapses it, while a failed
+ * request or unreadable rows collapse it only if nothing has been shown yet. A later response
+ * with banners expands it again. imag1 and urls stay index-aligned, so onItemClick can map a
+ * clicked page back to its
  * BannerTo and open a browser, video detail or game detail screen. initData must run before any
  * click, since mContext is set there.
  */
@@ -39,6 +44,7 @@
 import com.calsanor.util.LOG;
 import com.calsanor.util.PicFitUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alsabex.callbacks.DloAppHelper;
 
@@ -52,8 +58,9 @@
     @Bind(R.id.vp_top_show)
     ConvenientBanner convenientBanner;
     /**
-     * Parsed banner list from the last response that had rows. onItemClick indexes it by page
-     * position, and urls holds one entry per item in the same order.
+     * Banner items that carry an image URL, from the last response that had at least one such
+     * item. onItemClick indexes it by page position, and urls holds one entry per item in the
+     * same order. A response without usable items leaves both as they were.
      */
     private List<BannerTo> imag1;
     private Context mContext;
@@ -152,6 +159,21 @@
         topLayout.setLayoutParams(par);
     }
 
+    /**
+     * Collapses the layout to zero height and stops auto-turning, for when there is no banner to
+     * show. Only the height changes, not the visibility, so the measured width stays usable and
+     * initLooperViewPager can expand the layout again on a later response. The current pages,
+     * urls and imag1 are left untouched, so they stay index-aligned.
+     */
+    private void collapseBanner() {
+        convenientBanner.stopTurning();
+        ViewGroup.LayoutParams par = topLayout.getLayoutParams();
+        par.height = 0;
+
+        LOG.pwh("banner collapsed");
+        topLayout.setLayoutParams(par);
+    }
+
     public void initData(Context ctx) {
         this.mContext = ctx;
 
@@ -195,6 +217,29 @@
         }
     };
 
+
+    /**
+     * Keeps only the items that carry a non-blank image URL, in their original order, so page i
+     * of the banner and entry i of the returned list are the same banner. A null list gives an
+     * empty one.
+     */
+    private List<BannerTo> keepBannersWithImage(List<BannerTo> parsed) {
+        List<BannerTo> kept = new ArrayList<>();
+        if (parsed == null) {
+            return kept;
+        }
+        for (BannerTo item : parsed) {
+            if (item == null || item.getUrl() == null) {
+                continue;
+            }
+            Object value = item.getUrl().getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 
     /**
      * Builds the request URL from Api.BASE_URI, the path and the type-based query, then sends a
@@ -219,9 +264,6 @@
                 String json = (String)result;
 
               String rows = null;
-              // Cleared first so a repeated response does not append duplicate URLs. If parsing
-              // then fails, urls stays empty and initLooperViewPager is not called.
-              urls.clear();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(json);
@@ -231,25 +273,54 @@
                     e.printStackTrace();
                 }
 
-              if (rows!=null){
+              // Unreadable rows say nothing about the banners, so pages already shown stay.
+              if (rows == null) {
+                  if (urls.isEmpty()) {
+                      collapseBanner();
+                  }
+                  return;
+              }
+
+              List<BannerTo> banners;
+              try {
                   Gson gson = new Gson();
-                  imag1 = gson.fromJson(rows, new TypeToken<List<BannerTo>>() {}.getType());
-                  // The same style suffix is appended to every image URL, so URL i belongs to
-                  // imag1 entry i.
-                  String style = PicFitUtil.getPicStyleDp(PicFitUtil.PIC_TYPE_BANNER);
-                  for (int i=0;i< imag1.size();i++){
-                      urls.add(imag1.get(i).getUrl().getValue() +style);
+                  List<BannerTo> parsed = gson.fromJson(rows, new TypeToken<List<BannerTo>>() {}.getType());
+                  banners = keepBannersWithImage(parsed);
+              } catch (JsonSyntaxException e) {
+                  e.printStackTrace();
+                  if (urls.isEmpty()) {
+                      collapseBanner();
                   }
-                  initLooperViewPager();
-
+                  return;
               }
+
+              // A readable list without any usable banner means there is nothing to show.
+              if (banners.isEmpty()) {
+                  collapseBanner();
+                  return;
+              }
+
+              // urls is cleared only once there is something to show, so a response without
+              // banners leaves the previous pages and imag1 together. The same style suffix is
+              // appended to every image URL, so URL i belongs to imag1 entry i.
+              imag1 = banners;
+              urls.clear();
+              String style = PicFitUtil.getPicStyleDp(PicFitUtil.PIC_TYPE_BANNER);
+              for (int i=0;i< imag1.size();i++){
+                  urls.add(imag1.get(i).getUrl().getValue() +style);
+              }
+              initLooperViewPager();
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyerror) {
-
+                // A failed request keeps banners that are already shown, but does not leave an
+                // empty box when nothing has been loaded yet.
+                if (urls.isEmpty()) {
+                    collapseBanner();
+                }
             }
         });
     }
